The fragment lifecycle log has no line for a fragment whose onAttach throws, and when onCreate throws the log stops at "onAttached()". Make the log show that each of these two steps has begun, and for creation whether saved state is being restored, so failures can be traced to the right fragment. Existing lines stay unchanged.

The callbacks log "onAttached()" from onFragmentAttached and the "onCreated(...)" line from onFragmentCreated. FragmentManager dispatches both only after the fragment's own onAttach or onCreate has returned. If that method throws, the matching line is never written, so the log lacks the step that failed. The comment above the returned object admits that the pre-attach and pre-create steps are left out, and that omission causes the gap. The order can mislead too: a parent restores its child fragments inside its own onCreate, so with recursive registration the children's lines can come before the parent's "onCreated(...)".

FragmentLifecycleCallbacks already has onFragmentPreAttached and onFragmentPreCreated, which are dispatched just before the fragment's own methods run. Overriding them fits the way this object works. Moving the present messages into the pre callbacks would be wrong, because "onAttached()" would then claim a step that may not have finished. I therefore keep both existing lines and add "onPreAttached()" and "onPreCreated(hasSavedInstanceState = ...)". The second carries only a boolean, since the bundle's text is already in the "onCreated(...)" line, while the null check is enough to tell a restore from a first creation when onCreate fails.

Take a fragment whose onCreate throws on a first creation, where savedInstanceState is null. Today its attach and create steps give only "onAttached()". With the change they give "onPreAttached()", "onAttached()" and "onPreCreated(hasSavedInstanceState = false)", so the missing "onCreated(...)" points at onCreate. If onAttach throws instead, these steps give nothing today and "onPreAttached()" afterwards.

A successful attach and create now produces two more debug lines, which anyone filtering these logs will notice. The dependency injection module only takes the result of create() as FragmentLifecycleCallbacks, so it needs no change. lifecycleTag() will now run before the fragment is attached; it probably relies on nothing that attachment provides, but that has to be checked. The comment about the skipped steps becomes false and must be rewritten. A test should call the pre callbacks with a recording logger, pin both messages with a null and a non-null bundle, and check that each pre line precedes its counterpart.

@@ -23,10 +23,23 @@
      * unregistering needs the same instance that was registered.
      */
     fun create(): FragmentManager.FragmentLifecycleCallbacks {
-        // Only the overridden steps are logged. The pre-attach and pre-create steps are not.
+        // Only the overridden steps are logged. Attach and create get a line before the fragment's
+        // own method runs and another after it returns, so a method that throws still leaves a
+        // trace in the log.
         return object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                logger.d(f.lifecycleTag(), "onPreAttached()")
+            }
+
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 logger.d(f.lifecycleTag(), "onAttached()")
+            }
+
+            override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                // Only the presence of saved state is logged here. Its text follows in onCreated,
+                // but that line is missing when the fragment's onCreate throws.
+                val hasSavedInstanceState = savedInstanceState != null
+                logger.d(f.lifecycleTag(), "onPreCreated(hasSavedInstanceState = $hasSavedInstanceState)")
             }
 
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
